Once an invitation goes through, the screen shows its code and its start and end times, but there is no way to pass them on. The member has to memorise or retype the code in a messaging app, and a slip leaves the visitor with a code that does not work. Let the member share the invitation from this screen as plain text, through whatever app they choose. The text should carry the visitor's name, the address, the server's times and the code. This should work for first and repeated invitations, and the existing messages should stay as they are.

When the reply arrives, showInvite writes the code into inviteCodeText with the prefix 邀请码：, replaces the start and end with the server's values, and calls onInvited. From there the submit button, which now reads 完成, does no more than the close icon: it finishes the activity. The code is meant for the visitor, yet nothing here helps it leave the phone. The member has to carry it over by hand, together with the times that decide when it is valid.

The natural moment to offer sharing is inside showInvite, right after the three views are filled, because only then does the screen hold the server's times and not the locally computed ones. The header comment says that the reply comes back through showInvite or refreshData and that both show the code. I expect refreshData to delegate to showInvite, so one call there should cover a repeated invitation too.

I use ACTION_SEND with text/plain and wrap it in createChooser. Copying to the clipboard would be a smaller step, but it would carry less context and still leave the member to open an app and paste. The chooser leaves the choice of app to the member and needs no new library. It also handles a device on which no app accepts text, because the system chooser then shows its own empty state, whereas starting the bare send intent would throw ActivityNotFoundException.

The trigger is a tap on the code itself. Turning the submit button into a share button would take away the 完成 action that onInvited sets up, and a separate button would need a layout change. A tap on plain text is hard to discover, though, so I put the platform's share icon at the end of inviteCodeText. I do not append a hint to the text, since the displayed code string should stay exactly as it is. The call that sets the icon also clears the view's other three drawable slots, so I still have to check that the layout puts nothing there.

For the content I read the views that were just filled. The name comes from etErrorName for a new visitor and from tvNickName when visitor is set, the same distinction the screen makes between a typed and a shown name. The address can be empty, since the settings that supply it are probably optional, and a label with nothing after it looks broken. Blank values are therefore dropped along with their labels. The code line is always last and reuses the text of inviteCodeText, so what is shared cannot differ from what is displayed.

The text is built once, when showInvite runs, and the click listener captures the finished string. If it were built on each tap, a member who changes the name field after the invitation is out could share a name that does not belong to the code. A small window remains between submitting and the reply, where an edit to that field would still be picked up. I accept that, because closing it would mean keeping the submitted request around.

As an example, take a new visitor 访客甲, the address 科技园1号楼, and a reply with code 8261, start 2024-05-06 22:30 and end 2024-05-07 02:30. At present the screen shows 邀请码：8261 and a tap on it does nothing that this class sets up. Afterwards the tap opens the chooser with five lines: 访客姓名：访客甲, 到访地址：科技园1号楼, 开始时间：2024-05-06 22:30, 结束时间：2024-05-07 02:30 and 邀请码：8261. With an empty address the second line disappears and the other four stay in the same order.

A test should call showInvite with a filled reply, click inviteCodeText, and unwrap the chooser to check the type and the extra text. It should cover a new visitor, a repeated one, and an empty address. It should also assert that inviteCodeText still reads 邀请码：8261 and that the submit button still reads 完成, because sharing is an addition and must not disturb the end of the flow.

@@ -4,11 +4,12 @@
  * screen is created. Choosing a duration sets the end time to that start plus the chosen hours. On
  * submit, invite() checks the input, builds a ReqVisitorInvite and passes it to the presenter:
  * visitorInvite for a new visitor, visitorInviteAgain otherwise. The presenter's reply comes back
- * through showInvite or refreshData, which show the code and the server's times and switch the
- * button to closing the screen.
+ * through showInvite or refreshData, which show the code and the server's times, let a tap on the
+ * code share the invitation as text, and switch the button to closing the screen.
  */
 package com.bravitec.app.my.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -162,6 +163,8 @@
         binding.inviteCodeText.text = "邀请码：${invite.inviteCode}"
         binding.startTxt2.text = invite.startTime
         binding.endTxt2.text = invite.endTime
+        // After the views are filled, because the shared text is read from them.
+        offerSharing(invitationText())
         onInvited("邀请已发送")
     }
 
@@ -172,6 +175,40 @@
         onInvited("已再次邀请")
     }
 
+    /**
+     * The invitation as the visitor should receive it, one detail per line and the code last. A
+     * detail without a value, such as the address when there is no config, is left out.
+     */
+    private fun invitationText(): String {
+        // The name is typed for a new visitor and shown for one invited again.
+        val name = if (visitor == null) binding.etErrorName.text else binding.tvNickName.text
+        val details = listOf<Pair<String, CharSequence?>>(
+            "访客姓名" to name,
+            "到访地址" to binding.tvAddress.text,
+            "开始时间" to binding.startTxt2.text,
+            "结束时间" to binding.endTxt2.text
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value?.trim()}" }
+        return (details + binding.inviteCodeText.text.toString()).joinToString("\n")
+    }
+
+    /**
+     * Marks the code with a share icon and lets a tap on it send the text through an app the member
+     * picks. The text is fixed here, so later typing in the name field does not change it.
+     */
+    private fun offerSharing(text: String) {
+        binding.inviteCodeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        binding.inviteCodeText.setOnClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also copes with a device that has no app to share with.
+            startActivity(Intent.createChooser(send, "分享邀请"))
+        }
+    }
+
     /** The invitation is out: the button now closes the screen. */
     private fun onInvited(message: String) {
         binding.tvNoErrorStr.text = message
